An event filter button ignores android:enabled, android:text and android:icon when they are set in a layout file, so its starting state can only be set from code after inflation. Please make the button respect these three standard attributes, so a screen can declare a disabled or pre-labelled filter directly in its layout. Buttons that set none of them, or are created in code, should look and behave as they do now.

The private init method takes the AttributeSet and the default style, yet does nothing with either: it inflates event_filter_button, looks up the icon and title views and stops. The parent LinearLayout is no help, because the platform reads android:enabled and android:text in TextView, not in a plain layout container. So whatever a layout author writes for these attributes on this button is silently dropped. The search results activity, for instance, disables its date button from code with setEnabled(false).

I want init to hand a non-null AttributeSet to a small private helper that reads the three attributes once both child views exist. That order matters, since setEnabled recolors the icon and title and needs them in place. I reuse the platform attributes instead of declaring custom ones: their meaning is already what is wanted, and no styleable resource is needed. The enabled value goes through this class's own setEnabled, because the class comment says that is the only place colors are set. Setting the flag on the children directly would leave the tint wrong.

Take a button declared with android:enabled="false" and android:text="All". At present it comes out of construction still enabled, with whatever title the inflated layout supplies. Afterwards it reports disabled, carries the disabled tint and reads "All". The title is shown exactly as written, not upper-cased, because the layout author controls the text. A button with only android:icon gets that drawable and keeps its title, tint and enabled state.

Absence has to be kept apart from a default. If I called setEnabled(true) whenever the attribute is missing, every existing button would be tinted with the accent color at construction, which is a visible change. So I check hasValue first, and likewise skip a zero icon id and a null title. Buttons built with the plain Context constructor pass null attributes and skip the helper altogether. Two details of the platform call need care: obtainStyledAttributes expects the attribute ids in ascending order, which is icon, enabled, text, and the TypedArray has to be recycled even if reading a value fails. A layout or default style that already sets one of these attributes on the button will start to have an effect, so existing layouts are worth a quick check.

Later calls still win. The live events fragment calls setSport, setCountry and setDate on its buttons, and those replace the title and icon whatever the layout declared. A test should inflate a button with all three attributes and check the title, the drawable and isEnabled, then inflate one with none and confirm that setEnabled is not triggered. A third case should call setSport after a declared title and expect the sport's short name in upper case. The class comment also needs a sentence on the layout attributes, since it describes how the button gets its content.

@@ -3,11 +3,13 @@
  * date. Each setter fills both views from its model, and the country and date setters use fixed
  * icons. An empty country code or a recent timespan shows a localized all or recent label in upper
  * case. setEnabled tints both views with the accent or disabled color, and it is the only place
- * text and icon colors are set here.
+ * text and icon colors are set here. A layout can declare the starting icon, enabled state and
+ * title with android:icon, android:enabled and android:text.
  */
 package com.dornevik.speedhive.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +54,35 @@
         inflate(getContext(), R.layout.event_filter_button, this);
         mIconImageView = findViewById(R.id.icon_image_view);
         mTitleText = findViewById(R.id.title_text);
+
+        if (attrs != null) {
+            applyLayoutAttributes(attrs, defStyle);
+        }
+    }
+
+    /**
+     * Applies the icon, enabled state and title declared in a layout. An attribute that is not
+     * declared leaves the matching part of the button untouched.
+     */
+    private void applyLayoutAttributes(AttributeSet attrs, int defStyle) {
+        // The ids must be in ascending order; the indexes below follow their position here.
+        int[] attributeIds = {android.R.attr.icon, android.R.attr.enabled, android.R.attr.text};
+        TypedArray values = getContext().obtainStyledAttributes(attrs, attributeIds, defStyle, 0);
+        try {
+            int iconId = values.getResourceId(0, 0);
+            if (iconId != 0) {
+                mIconImageView.setImageResource(iconId);
+            }
+            if (values.hasValue(1)) {
+                setEnabled(values.getBoolean(1, true));
+            }
+            CharSequence title = values.getText(2);
+            if (title != null) {
+                mTitleText.setText(title);
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     public void setSport(Sport sport) {
